When the bound list has no items, for example because a filter matches nothing, the screen shows only a blank area, and the binding offers no way to put a message there. Let a host supply a view that takes the place of the list while it is empty and disappears once items arrive. It should follow list changes, view model changes and full invalidation without extra work by the host. Taking the view away again must bring the list back as it was. Hosts that supply nothing must see no difference.

The binding works with a small set of dirty bits. Replacing the view model, a change in the observed list and a full invalidation each have a bit, and executeBindings copies the bits, clears them and then acts on the copy. The only visible result of that work is the DiffUtil result dispatched to the adapter, right after adapter.items receives a copy of the current items. If that copy is empty, the adapter ends up with no rows and the user sees a blank area.

A host could solve this by observing the same list and toggling a view itself. That is awkward, because the adapter is not updated at the moment the list changes but in the rebind that follows. A host listener would therefore run before the rows are updated, and it would have to repeat knowledge the binding already has. The binding knows exactly when the rows have been updated, so the decision belongs at the end of executeBindings.

I want a nullable property, emptyView, with null as its default. It should not be a constructor parameter: both mapper classes in the program construct the binding from Java with a component, a root view and the RecyclerView, and then call invalidateAll. A property leaves those calls valid, and a host can set it at any time after construction. From Java it is reached through its ordinary setter.

Setting the property needs its own bit, 0x8. Reusing 0x4 would also work, but then merely supplying a message view would count as a full invalidation and would make the list be diffed again for no reason. So changedFlags keeps its 0x7 mask for the list work, and a second value, emptyViewFlags, uses 0xF. Any list-related bit can change the number of rows, so all four bits must lead to a check of the empty view.

Take a pending value of 0x8 alone. Masked with 0x7 it gives 0, so changedFlags is 0 and the block it guards is skipped. Masked with 0xF it gives 0x8, so only the visibility is brought up to date. With 0x1 pending after a filter that leaves zero items, changedFlags is 0x1 and the adapter receives an empty copy. Under the present lines the work ends there, with a blank list. Under the new lines emptyViewFlags is also 0x1, the adapter reports a count of 0, the supplied view becomes VISIBLE and the list becomes GONE.

invalidateAll deserves a closer look, because it assigns 0x4 instead of combining it with the bits already set. If a host sets the view and then calls invalidateAll before the rebind, the 0x8 bit is overwritten. That is harmless only because 0x4 is part of the 0xF mask, so the empty view is still handled in the next pass. I keep the assignment and put a comment there, so that nobody later narrows the mask without noticing the dependency.

For the emptiness test I ask the adapter for itemCount and do not look at the items of the view model. The adapter's rows are what the list displays, and the aim is to replace a list that displays nothing. If the view model becomes null, the adapter probably keeps its earlier rows, since there is then no list to copy from. Reading the view model would put the message over rows that still exist. A RecyclerView without an adapter counts as having 0 items.

The order inside executeBindings matters. The check has to come after dispatchUpdatesTo, and outside the block that depends on changedFlags, so that it sees the new rows and also runs for 0x8 alone. One consequence is that, with an empty view set, the list is hidden in the same pass in which its last row goes, so a removal animation for that row is not seen. I accept that, because leaving the list in place could push the message off screen in a layout that stacks the two views.

Hiding the list creates an obligation to restore it properly. I store the visibility the list had just before it was hidden in replacedListVisibility, and null means that the binding is not hiding it. If the list was VISIBLE and three items arrive after an empty result, the count is 3, the message becomes GONE and the list returns to VISIBLE. If the host had set it to INVISIBLE, that is the value that comes back. Repeated empty passes must not store GONE over the saved value, so it is only recorded while the field is null.

Replacing or removing the supplied view is the other case that could go wrong. Once the property points elsewhere, the binding no longer updates the old view, so a visible message would stay on screen. The setter therefore hides the outgoing view at once and leaves the rest to the rebind. When the new value is null, showEmptyView is false whatever the count is, and a hidden list gets its saved visibility back. Assigning the same view again returns early. Because the setter touches a view directly, its comment asks for the main thread.

A host that never sets the property sees no difference. The local emptyView is then null, so the safe call does nothing, showEmptyView is false, and replacedListVisibility stays null, which means neither branch touches the list. The check costs one itemCount call per pass. There is one effect to know about for hosts that do set it: if the view is supplied before any items are bound, a count of 0 shows the message until rows arrive, because the binding cannot tell loading from empty.

Tests should run executePendingBindings after each step and check both views. The main sequence is an empty list, then three items, then an empty list again, with the list starting once as VISIBLE and once as INVISIBLE. Further cases are setting the view followed directly by invalidateAll, swapping one visible message view for another, and setting null while the list is hidden. A last case should set no view, give the list an unusual visibility and confirm that it survives a bind with zero items.

@@ -1,8 +1,9 @@
 /*
  * Binds a FilterListBuilder's observable items to a RecyclerView adapter using data binding dirty
- * flags. Setting the view model, a change to the observed list, or invalidateAll each sets a bit
- * and requests a rebind. executeBindings later consumes those bits under the same lock and pushes
- * a DiffUtil result to the adapter.
+ * flags. Setting the view model or the empty view, a change to the observed list, or invalidateAll
+ * each sets a bit and requests a rebind. executeBindings later consumes those bits under the same
+ * lock, pushes a DiffUtil result to the adapter and lets the empty view, if there is one, take the
+ * place of a list without items.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 ) :
 BaseListViewBinding(bindingComponent, root, listView) {
     /**
-     * The bits mean: 0x1 list changed, 0x2 view model replaced, 0x4 full invalidation. All access
-     * is guarded by synchronized(this).
+     * The bits mean: 0x1 list changed, 0x2 view model replaced, 0x4 full invalidation, 0x8 empty
+     * view replaced. All access is guarded by synchronized(this).
      */
     @JvmField
     public var dirtyFlags: Long = 0L
@@ -33,6 +34,29 @@
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
+    /**
+     * The view to show in place of the list while the adapter has no items, for example a "no
+     * results" message. Null, the default, leaves the visibility of the list alone. Set it from
+     * the main thread, because the view being replaced is hidden at once.
+     */
+    public var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The replaced view is no longer updated, so it must not stay on screen.
+            field?.visibility = View.GONE
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8
+            }
+            super.requestRebind()
+        }
+    /**
+     * The visibility the list had before the empty view took its place, or null while the list is
+     * not hidden for that reason.
+     */
+    private var replacedListVisibility: Int? = null
     public override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -43,6 +67,8 @@
         }
         var currentViewModel = this.viewModel
         var changedFlags: Long = dirtyFlags and 0x7L
+        // Every change to the list can also make it empty or fill it, so those bits count here too.
+        val emptyViewFlags: Long = dirtyFlags and 0xFL
         var items: ObservableList<Any>? = null
         if (changedFlags != 0L) {
             if (currentViewModel != null) {
@@ -63,6 +89,10 @@
                 diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
             }
         }
+        // Runs last, so that it sees the rows the adapter has after this bind.
+        if (emptyViewFlags != 0L) {
+            updateEmptyView()
+        }
     }
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -72,6 +102,8 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
+            // Overwriting the other bits is safe, because 0x4 triggers the work of all of them,
+            // including the empty view.
             this.dirtyFlags = 0x4L
         }
         super.requestRebind()
@@ -95,6 +127,22 @@
         }
     }
 
+    private fun updateEmptyView() {
+        val emptyView = this.emptyView
+        // The adapter is asked, not the view model, because its rows are what the list displays.
+        val itemCount = this.listView.adapter?.itemCount ?: 0
+        val showEmptyView = emptyView != null && itemCount == 0
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        val listVisibility = this.replacedListVisibility
+        if (showEmptyView && listVisibility == null) {
+            this.replacedListVisibility = this.listView.visibility
+            this.listView.visibility = View.GONE
+        } else if (!showEmptyView && listVisibility != null) {
+            this.listView.visibility = listVisibility
+            this.replacedListVisibility = null
+        }
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var z = true
         if (BR.viewModel != variableId) {
